The theme document list reloads at the wrong moments. It refreshes on every resume even when the fragment is hidden, so nobody sees the result. If it is shown while the screen is paused, it loads once then and again on resume. Each load also relies on a theme id copied only when the view was created, so a later id from the detail screen is missed. We want one reload each time the list actually comes on screen, for the theme the detail screen holds at that moment. Returning to a visible list must still refresh it.

Two callbacks start a load today. onResume calls refresh on the view model without any condition, and onHiddenChanged calls it whenever hidden is false. Each one treats its own signal as proof that the user is looking at the list. Neither signal is proof alone: a fragment is on screen only when it is resumed and not hidden, and no line in either callback puts the two together.

The first consequence is wasted work. Suppose the fragment is hidden and the activity comes back to the foreground. onResume runs for hidden fragments too, so the present code refreshes a list that is not on screen. When the user later switches to it, onHiddenChanged(false) refreshes again. That is two loads for one appearance, and the first one served nobody. The same happens on the very first resume if the fragment starts out hidden.

The second consequence is the mirror image. If the fragment is shown while its host is paused, onHiddenChanged receives false and loads at once, and the following onResume loads again. With the new lines, onHiddenChanged evaluates !hidden && isResumed(), which is true && false, so nothing starts. onResume then passes !isHidden(), which is true, and the single load happens there. Two refreshes become one.

The third weakness is the id. onCreateView takes it from the activity-scoped TrainThemeDetailViewModel and hands it to the list's view model once, while both refresh calls come later and pass nothing. If the detail model holds 7 when the view is created and 9 by the time the list is shown, the present code refreshes with 7 still set. Whether the detail screen really changes its id after that point still has to be checked, but an activity-scoped model allows it, and a late assignment would have the same effect.

This belongs with the timing problem because both come down to one question: what should be loaded when the list appears. Once a hidden fragment stops loading early, its first load can fall long after the view was built, so an id captured at creation is the wrong thing to lean on. Reading it immediately before the refresh ties the request to the moment it is made.

The simplest repair would be a condition in each callback: not hidden in onResume, resumed in onHiddenChanged. That covers the two cases above but not a third. One fragment transaction can raise a fragment to the resumed state and show it together. onResume may then run with the fragment already not hidden, and onHiddenChanged(false) may follow with the fragment already resumed. Both conditions hold and the list loads twice.

So I prefer to remember whether the list is on screen and act only on the change from off to on. A boolean field, docListShown, starts false. Both callbacks report to one private method, which returns early when the state is the same and reloads only when it turns true. In the combined transaction the first report flips the field and loads, and the second finds it already true and does nothing. The order of the two callbacks stops mattering.

That field needs a way back to false, otherwise returning from the document viewer would no longer refresh the list, and that refresh is intended. Hiding resets it through onHiddenChanged, because !hidden is false there. Pausing needs an onPause override that reports false. After a pause and a resume on a visible list, the field goes false and then true, and exactly one reload follows, as it does now.

One platform detail shapes onResume. I do not ask isResumed() inside it, because some versions of the fragment library raise the state that method reads only after the callback returns, so it can still answer false there. Being in onResume is evidence enough, and only isHidden() is left to check. In onHiddenChanged the question is safe, since an already resumed fragment answers true and a paused one answers false.

The id copy moves into a small private method used in two places. I keep the call in onCreateView so that the id is set as early as it is today, in case something between view creation and the first load depends on it. Setting it again before each reload should be harmless, since setId probably just stores the value, though that is worth confirming. requireActivity() is safe on the reload path because a reload starts only while the fragment is resumed and therefore attached.

There is one difference someone may notice. A hidden list no longer fills itself in the background, so its first load starts when it is shown. Since being shown while resumed triggers a load today as well, the user already gets a refresh at that point. TrainingThemeDetailActivity creates the fragment with its empty constructor, and that keeps working. If the host never hides it, isHidden() stays false and every resume reloads exactly as before. The opening description of the class and the comments in both callbacks have to state the new rule.

A test should count refresh calls on a fake view model. Resuming while hidden should give zero, and showing it afterwards should give one. Showing while paused and then resuming should give one, and so should a resume and a show in the same transaction. A pause followed by a resume on a visible list should add one more. A final case should change the detail model's id from 7 to 9 after view creation and check that 9 is set before the next refresh.

@@ -2,8 +2,10 @@
  * Lists a theme's documents and opens the document viewer when one is tapped. onCreateView
  * inflates and binds the layout, reads the theme id from the activity-scoped
  * TrainThemeDetailViewModel, and sets up load-state handling on the list's refresh layout with
- * custom empty-state text. Data is reloaded whenever the fragment resumes or is shown again after
- * being hidden, so the list is fresh each time the user comes back to it.
+ * custom empty-state text. Data is reloaded each time the list comes on screen, that is when the
+ * fragment resumes while not hidden or is shown while resumed, so the list is fresh each time the
+ * user comes back to it. Resuming while hidden, or being shown while paused, starts no reload, and
+ * each reload is for the theme id that the detail view model holds at that moment.
  */
 package com.evdevex.zhuike.train.ui.theme;
 
@@ -39,6 +41,10 @@
 
     private TrainFragmentDocListBinding binding;
 
+    // True from the moment the list comes on screen until the fragment is paused or hidden. It lets
+    // onResume and onHiddenChanged both report the same appearance without loading twice.
+    private boolean docListShown;
+
     // Cache of views looked up by id
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
@@ -51,9 +57,8 @@
         // The same view model fills both layout variables.
         binding.setDocListModel(getViewModel());
 
-        TrainThemeDetailViewModel detailModel = ViewModelProviders.of(requireActivity())
-                .get(TrainThemeDetailViewModel.class);
-        getViewModel().setId(detailModel.getId());
+        // Sets the id as soon as the view is created; every reload copies it again.
+        copyThemeId();
 
         // Load states such as empty are shown over the refresh layout; the callback below sets the
         // empty view's text.
@@ -72,18 +77,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Refreshes only on becoming visible; hiding leaves the data as it is.
-            getViewModel().refresh();
-        }
+        // Being shown counts only while resumed; otherwise the next onResume reports it. Hiding
+        // leaves the data as it is.
+        updateDocListShown(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this class makes no separate initial
-        // refresh.
-        getViewModel().refresh();
+        // refresh. A fragment that resumes while hidden waits for onHiddenChanged instead.
+        // isResumed() is not asked here, because it may still be false inside this callback.
+        updateDocListShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends this appearance, so the next visible resume reloads the list.
+        updateDocListShown(false);
     }
 
     @Override
@@ -92,6 +104,32 @@
         getViewModel().getAdapter().setChildClickListener((position, doc) -> {
             openDoc(TrainingThemeDocListFragment.this, position, doc);
         });
+    }
+
+    /**
+     * Records whether the list is on screen and reloads it when it has just come on screen. A call
+     * that repeats the current state does nothing, so one appearance starts one reload.
+     */
+    private void updateDocListShown(boolean shown) {
+        if (docListShown == shown) {
+            return;
+        }
+        docListShown = shown;
+        if (shown) {
+            // The detail view model may hold another id than it did when the view was created.
+            copyThemeId();
+            getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Copies the theme id from the activity-scoped detail view model to this list's view model.
+     * The fragment must be attached to its activity.
+     */
+    private void copyThemeId() {
+        TrainThemeDetailViewModel detailModel = ViewModelProviders.of(requireActivity())
+                .get(TrainThemeDetailViewModel.class);
+        getViewModel().setId(detailModel.getId());
     }
 
     private static void openDoc(TrainingThemeDocListFragment fragment, int position, TrainDocListBean doc) {
